The rotation helpers turn room-relative positions into world positions and back, but nothing turns a facing. Route data that says which way something faces inside a room (relative east, say) has no matching world facing, so each caller would have to work out by hand which quarter turn a W, N or E room applies, and that is easy to get backwards. I want a facing to convert between relative and world for a given room direction. It should follow the same conventions as the position conversions, leave up and down alone, and the two directions of conversion should undo each other.

The class has two families of conversion, relativeToActual and actualToRelative, each in an int BlockPos form and a double Triple form. All of them switch on the room direction letter. A null direction means "S", and anything other than W, N or E falls through to the unrotated default. In the BlockPos form of relativeToActual, the W case builds `new BlockPos(cx - rz, ry, cz + rx)`, so it rotates the x/z offset and then adds the corner. None of this covers an orientation. A `Direction` has no corner and no position. It only needs the same quarter turn applied.

A caller could work around this with the existing API. It could take the facing's unit offset as a BlockPos, pass it through relativeToActual with a null corner, and turn the result back into a facing. With a null corner the corner becomes (0, 0). Relative east (1, 0, 0) under W then becomes (0 - 0, 0, 0 + 1) = (0, 0, 1), which is world south. That gives the right answer, but it builds a position for something that is not one, and it depends on the corner being exactly zero. It also leaves the Direction-to-offset step and the reverse step to every call site. I would rather add overloads that take a `Direction` and a direction letter and return a `Direction`. They sit beside the existing ones under the same two names, so the call reads the same way as converting a position.

The core question is how many clockwise quarter turns each letter stands for. Seen from above in Minecraft, clockwise runs north, east, south, west. The W formula sends relative +x to world +z, so east becomes south, which is one clockwise turn. N negates both axes, which is two turns. E sends (x, z) to (z, -x), so east becomes north, which is three clockwise turns. The default is zero turns. I will keep this in one private `clockwiseTurns` helper with the same switch shape, the same null-to-"S" rule and the same fall-through default. A direction the coordinate methods treat as unrotated will then also leave facings unrotated. For example, a lowercase "w" is unrotated for positions today, so it stays unrotated for facings too.

The inverse follows from the count. Undoing k clockwise turns means turning 4 - k more times, and taking that modulo 4 keeps the S case at zero instead of a full circle. So actualToRelative under W applies three turns and under E applies one. That mirrors how the existing actualToRelative swaps the W and E formulas relative to relativeToActual.

Vertical facings need care. `getClockWise` on `Direction` is meant for horizontal facings and throws for UP and DOWN. Rotating a room about the vertical axis should leave up as up anyway. So the rotation helper returns any facing on `Direction.Axis.Y` unchanged before looping. This is also why I do not handle N with `getOpposite`, even though that looks tempting. The opposite of UP is DOWN, which would flip a vertical facing that should not change. Applying `getClockWise` twice gives the right result for horizontals and never touches verticals.

Here are some example values under the new methods. Relative EAST gives SOUTH under W, WEST under N, NORTH under E, and EAST under S or a null direction. In reverse, world SOUTH under W goes through three clockwise turns, WEST, NORTH and then EAST, so it returns EAST, which is the relative facing it came from. UP under any letter stays UP. Today none of these calls exist. The only route is the offset trick, which gives the same horizontal answers when the corner is zero.

A null facing will throw a NullPointerException from `getAxis`. The BlockPos overloads behave the same way, since they read `relative.getX()` without checking. I will not invent a separate convention for it. The corner plays no part, so the new methods do not take a `Point`, which also keeps them from clashing with the existing overloads. Their first parameter is a `Direction`, not a BlockPos or a double, so overload resolution for existing callers does not change. The Room, SecretUtils and SecretRoutesEvents code that passes a BlockPos, the room direction and the room corner still resolves to the same methods and gets the same results.

Beyond the new methods, the file needs an import of `net.minecraft.core.Direction` next to BlockPos. The class header comment describes the class only in terms of coordinates and currently says every method has an int and a double version. I will extend it to say that facings rotate with the room and that UP and DOWN pass through. The worked example at the top of the switch in the BlockPos relativeToActual is the natural place to show the facing counterpart of the W case, so I will add one sentence there saying that relative east becomes world south under W.

I will place the two helpers at the end of the class as private methods, so the public surface grows by exactly the two overloads. Each new public method is then a single line that calls the helpers, which keeps the turn table in one place. If someone later changes how a letter rotates, positions and facings will drift apart unless someone touches the same switch shape twice.

A test should pin the turn counts through their visible effect. It should check relative EAST under each of W, N, E and S against SOUTH, WEST, NORTH and EAST. It should check a round trip for every pair of the four letters plus null and all six `Direction` values, so that actualToRelative of relativeToActual gives back the input. UP and DOWN should stay unchanged under every letter. A consistency test is also worth having: for each horizontal facing and letter, the facing's unit offset passed through the BlockPos relativeToActual with a null corner should land on the new method's answer. That ties the facing rotation to the coordinate rotation the rest of the code already depends on.

I am not changing any coordinate behaviour, default or exception, and no saved route format is involved. The new methods only add a way to ask about orientations using the conventions the positions already follow.

@@ -4,13 +4,15 @@
  * actualToRelative methods invert each other for the same direction and corner, and each has an
  * int BlockPos version and a double Triple version. Y always passes through unchanged. A null
  * corner means the origin and a null direction means "S". Any direction other than W, N or E takes
- * the unrotated default.
+ * the unrotated default. Block facings rotate with the room as well: the Direction versions turn
+ * horizontal facings by the same quarter turns and pass UP and DOWN through unchanged.
  */
 package ellalin.xenaddons.features.impl.dungeons.secretroutes;
 
 import java.awt.Point;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 
 import ellalin.xenaddons.features.impl.dungeons.secretroutes.multistorage.Triple;
 
@@ -28,7 +30,8 @@
 
         switch (direction) {
             // With corner (100, 200) and relative (3, 5, 7), W gives (93, 5, 203), N gives (97, 5,
-            // 193), E gives (107, 5, 197), and S gives (103, 5, 207).
+            // 193), E gives (107, 5, 197), and S gives (103, 5, 207). The same W case sends a
+            // relative EAST facing to world SOUTH, since relative +x becomes world +z.
             case "W":
                 return new BlockPos(cx - rz, ry, cz + rx);
             case "N":
@@ -38,6 +41,11 @@
             default:
                 return new BlockPos(cx + rx, ry, cz + rz);
         }
+    }
+
+    public static Direction relativeToActual(Direction facing, String direction) {
+        // Facings have no position, so the corner plays no part; only the quarter turns matter.
+        return rotateClockWise(facing, clockwiseTurns(direction));
     }
 
     public static Triple<Double, Double, Double> relativeToActual(double rx, double ry, double rz, String direction, Point corner) {
@@ -83,6 +91,12 @@
         }
     }
 
+    public static Direction actualToRelative(Direction facing, String direction) {
+        // Turning the remaining quarter turns of a full circle undoes relativeToActual. Under W,
+        // world SOUTH turns three times clockwise and comes back as relative EAST.
+        return rotateClockWise(facing, (4 - clockwiseTurns(direction)) % 4);
+    }
+
     public static Triple<Double, Double, Double> actualToRelative(double ax, double ay, double az, String direction, Point corner) {
         if (corner == null) corner = new Point(0, 0);
         if (direction == null) direction = "S";
@@ -103,4 +117,34 @@
                 return new Triple<>(dx, ay, dz);
         }
     }
+
+    private static int clockwiseTurns(String direction) {
+        if (direction == null) direction = "S";
+
+        // Seen from above, clockwise runs NORTH, EAST, SOUTH, WEST. W maps relative EAST to world
+        // SOUTH, which is one clockwise turn; N maps EAST to WEST, two turns; E maps EAST to NORTH,
+        // three turns. Anything else is the unrotated default, as for coordinates.
+        switch (direction) {
+            case "W":
+                return 1;
+            case "N":
+                return 2;
+            case "E":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static Direction rotateClockWise(Direction facing, int turns) {
+        // UP and DOWN do not change under a rotation about the vertical axis, and getClockWise
+        // only accepts horizontal facings. getOpposite is not used for N because it would flip
+        // UP to DOWN.
+        if (facing.getAxis() == Direction.Axis.Y) return facing;
+
+        for (int i = 0; i < turns; i++) {
+            facing = facing.getClockWise();
+        }
+        return facing;
+    }
 }
